Once the address screen has found a city, the user cannot ask for a new location, so a stale or wrong city is all the yes row can return. Long-pressing that row should locate afresh at any time, while ordinary taps keep working as they do.

Today locationSuccess only ever moves from false to true, and its comment states the consequence: once a city is found, later taps on the yes row always return it. The retry branch only clears locationFailed, so it helps after a failure but not after a wrong or outdated success. Suppose the first fix gives city A, and the user has since arrived in city B or the fix was simply poor. Every tap on rlShowYes still hands back A, and the only way to get B is to leave the screen and open it again.

I want a gesture that does not compete with the tap, because the tap already means return, retry or wait depending on the flags. A long press on the same row fits: the listener returns true, so the press is consumed and no click follows it. Clearing locationSuccess inside the tap handler instead would take away the one-tap return that users have now. Both FabuActivity classes open this screen with a plain intent, and they need no change for this.

In the A and B example, a long press sets both flags to false, shows "正在定位中.." in tvAdsName and calls checkLocation. A tap during that time finds neither flag set, so it cannot return A. When the new result arrives as B, a tap should return B. If the new attempt fails, the old city is not offered again, which I accept because the user has just rejected it.

The long press works in every state, including while an attempt is still running. Two live clients could then race, and a late callback from the first could overwrite the second result, so I call onDestroy on the old client and set the field to null before starting again. The comments on the two flags and on client have to describe this new reset. A test should pin down that a long press after a success clears locationSuccess, that no click fires with it, and that the next successful result is the one returned.

@@ -29,14 +29,15 @@
 class SelectAddressActivity : KMyActivity(R.layout.activity_address_isshow2) {
     //定位到的城市，城市为空时为省份
     private var city: String? = null
-    // The shown code never sets this back to false, so once a city is found, later taps on the yes
-    // row always return it.
+    // Once a city is found, taps on the yes row return it until a long press on that row resets
+    // this flag and locates again.
     private var locationSuccess = false//定位成功
-    // Cleared by the retry branch before locating again, so further taps only toast until a new
-    // callback sets a flag.
+    // Cleared by the retry branch and by the long press before locating again, so further taps
+    // only toast until a flag is set again.
     private var locationFailed = false//定位失败
 
-    // Replaced on each startLocation call and stays null if locating never started.
+    // Replaced on each startLocation call. It is null if locating never started, or after a long
+    // press until the new attempt starts.
     private var client: AMapLocationClient? = null
 
     override fun initView() {
@@ -70,6 +71,17 @@
                 toast("正在定位中..")
             }
 
+        }
+        // A long press drops the current result or attempt and locates again.
+        rlShowYes.setOnLongClickListener {
+            // Release the old client first, so a late callback cannot overwrite the new result.
+            client?.onDestroy()
+            client = null
+            locationSuccess = false
+            locationFailed = false
+            tvAdsName.text = "正在定位中.."
+            checkLocation()
+            true
         }
         rlShowNo.setOnClickListener {
             // No Intent is attached, so the caller gets null data with the same result code, which
